The like and dislike counters always print the full number of votes, so a popular review gets a long string of digits that widens the row and is hard to take in at a glance. Screens should be able to ask for shortened counts, such as 1.2K or 3M, without ever overstating the votes. Screens that do not ask must keep showing exact numbers.

Today updateCounters concatenates a sign with the raw int for each counter, so the width of the text follows the number of digits. With likeCount at 12840 the like counter ends in 12840, and with 1250000 it ends in all seven digits. Next to a second counter in the same row that is a lot of space for precision nobody needs at a glance, and nothing in the method lets a screen ask for less.

I want this to be a choice and not a new default. ReviewFooterView creates the view with only a context, and it should go on getting the text it gets now. A boolean field that starts as false does that: with the mode off, the new formatting helper returns String.valueOf(count), which is the same text the concatenation yields. The setter calls updateCounters, so switching the mode after the counts are known refreshes both texts at once, and the order in which a screen sets the counts and the mode does not matter.

The shortening belongs where the text is built, not in the stored counts. likeCount and dislikeCount stay exact ints, so turning the mode off again brings the full numbers back. A caller could not do the shortening itself, because the counts are ints and the view composes the text. Android has a locale-aware compact formatter, but it needs API 24 and I would have to check the minimum supported version first. Plain K and M with a point are a modest compromise, in keeping with the signs already being fixed strings; localised suffixes can come later if they are wanted.

Rounding deserves care. I truncate, so the counter never claims more votes than exist: 1250 becomes 1.2K and 1999 becomes 1.9K. Truncation also avoids the awkward step where 999999 would round up to 1000K; it gives 999K, and 1000000 gives 1M. One decimal appears only while the whole part is below ten and the tenth is not zero, so 1000 reads 1K, 12840 reads 12K and 1250000 reads 1.2M. Anything below 1000 is printed in full, which also covers zero and any negative value that might be passed in. The arithmetic only divides and takes remainders, so the largest int cannot overflow; it reads 2147M, which is odd but harmless.

A test should pin the default first: with the mode untouched, 12840 still appears in full. With the mode on, it should check the edges 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M after the sign. It should also set the counts first and the mode second, checking that both counters change, and then turn the mode off and see the exact numbers return.

@@ -30,6 +30,7 @@
 
     private int likeCount;
     private int dislikeCount;
+    private boolean compactCounts;
     @NonNull
     private VoteState vote = VoteState.NONE;
 
@@ -111,8 +112,34 @@
         dislikeView.setPadding(horizontal, padding, horizontal, padding);
     }
 
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * When enabled, counts from 1000 up are shown shortened, such as 1.2K or 3M. Off by default.
+     * Only the text changes; the stored counts stay exact.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        updateCounters();
+    }
+
     private void updateCounters() {
-        likeView.setText(LIKE_SIGN + likeCount);
-        dislikeView.setText(DISLIKE_SIGN + dislikeCount);
+        likeView.setText(LIKE_SIGN + formatCount(likeCount));
+        dislikeView.setText(DISLIKE_SIGN + formatCount(dislikeCount));
+    }
+
+    private String formatCount(int count) {
+        if (!compactCounts || count < 1_000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1_000_000;
+        int unit = millions ? 1_000_000 : 1_000;
+        // Truncates instead of rounding, so the counter never claims more votes than there are.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String fraction = whole < 10 && tenth > 0 ? "." + tenth : "";
+        return whole + fraction + (millions ? "M" : "K");
     }
 }
